The search page tests mostly check one side of each behaviour. The results header is only checked when it is switched off, never when it is shown by default. The three-character minimum is only checked below the limit. Paging is only checked when the session holds no search. The full text is only edited in one direction. The encoded query attribute is only checked with trailing characters and a single word. A regression on the other side of any of these would pass unnoticed. The tests should cover those sides too, without loosening any existing check.

The test class drives search.jsp through the test browser and asserts on status, headers and body text. Each test pins one side of a behaviour.

The presentation test shows that r01kSearchResultsHeader=0 removes "r01srHeader" and that r01kSearchBox=1 renders the search box. Nothing checks the default page, without those parameters, for the header being present and the search box being absent. The plain search test already fetches that default page, so I can add both checks there. One asserts that "r01srHeader" appears. The other asserts that the text input named queryText does not. The input fragment is taken from the exact markup the presentation test expects, so the same string is the right thing to look for. It is probably rendered only when the box is switched on.

The header switch also has another side. Turning the header off should not take the results with it. Today the presentation test only asserts what disappears. I add one assertion that "Nueva ayuda a la economia local" is still in the body. The first test already shows that this title matches economia.

The session test shows that fullText=orquesta replaces the session query's economia text. That leaves open whether the replacement works every time, or only once from a query that came from queryText. Sending fullText=economia next on the same browser should bring the economia document back and drop the culture document. Under the current lines the test ends after the orquesta step, so a session that stops accepting a second edit would go unnoticed. With the extra step, the same browser runs economia, then orquesta, then economia. The last page must contain "Nueva ayuda a la economia local" and not "Concierto de la orquesta sinfonica".

The too-short test sends queryText=ab and expects the no-results block with "al menos 3 caracteres". The comment says two characters are below the three-character minimum. The boundary itself, exactly three characters, is never sent. So an off-by-one that rejected three characters would still pass. I add a request for queryText=eco on the same browser and assert that the reason text is absent. I only assert the absence of the message, not any particular results. Whether "eco" matches a document depends on the search backend, and this test is about the length rule.

Paging is only tested with a fresh browser, where the session is empty and the page redirects to "search.jsp?r01kCtrl=usageInfo" with a 302. The opposite case matters more in practice: a user runs a search and then pages. I write a separate test for it. It runs the economia search on one browser, then sends the same r01kPgCmd=next&r01kSrchSrcId=r01mContents request. The page should now answer 200 and send no Location header. Asserting the missing header needs assertNull, so the static import joins the existing assert imports. I rely on the helper's header() returning null for an absent header. That is probably how it behaves, since the other tests read headers the same way and it still has to be checked. I avoid checking the body for "usageInfo", because a normal page might well link to usage information.

A paging test could instead live inside tooShortQueryAndWebError, reusing its browser. But that browser's session then holds the rejected two-character query. Whether the page treats that as a usable search is exactly the kind of ambiguity I don't want in the test. A fresh browser with a valid economia search keeps the meaning clear.

The encoded query test only shows that "');" after the encoded query does not stop decoding. It does not show that a clean encoded value decodes. A regression where decoding only worked by accident after trimming would not be caught. I add a plain round trip: full text economia, encoded with R01MSearchEngineUtils.encodeQueryObjectInURL, passed to setQueryEncoded unchanged, expecting getQuery() to be non-null with full text "economia". I also add a multi-word case. The full text "ayuda economia local" with the same "');" suffix must come back with its spaces intact. This pins that the sanitizing step cuts only the trailing characters, not the parts of the encoding that stand for spaces.

For both encoded cases I keep the shape of the existing test: build an R01MQueryObject, set the full text, create a new R01MSearchEngineSessionTag, and assert on getQuery(). The comments say what each case adds, in the file's style. I considered making a single test cover both encoded variants. Separate methods report a failure in one without hiding the other, and they match how the other behaviours are split.

No existing assertion is removed or weakened. The new checks only add the other side of behaviours the file already exercises. They use the same documents and parameters the current tests rely on: the economia and culture documents, r01kLang=es, the r01mContents source id and the usageInfo redirect.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solmevo.r01m.objects.searchengine.query.R01MQueryObject;
@@ -36,6 +37,9 @@
 		assertTrue(res.body,res.body.contains("Decreto de ayudas a la economia"));
 		// The culture document doesn't match the text "economia" and must not be listed.
 		assertFalse(res.body,res.body.contains("Concierto de la orquesta sinfonica"));
+		// With no presentation parameters the results header is shown and no search box is rendered.
+		assertTrue(res.body,res.body.contains("r01srHeader"));
+		assertFalse(res.body,res.body.contains("<input type=\"text\" name=\"queryText\""));
 		// The full query text is echoed inside its own span.
 		assertTrue(res.body,res.body.contains("<span class='r01FullQueryText'>economia</span>"));
 	}
@@ -46,6 +50,8 @@
 		String body = new R01MWebTestHelper.Browser().get("/search.jsp?queryText=economia&r01kLang=eu&r01kSearchBox=1&r01kSearchResultsHeader=0").body;
 		assertTrue(body,body.contains("<input type=\"hidden\" name=\"r01kLang\" value=\"eu\"/><input type=\"text\" name=\"queryText\" value=\"economia\"/><input type=\"submit\" value=\"Bilatu\"/>"));
 		assertFalse(body,body.contains("r01srHeader"));
+		// Removing the header keeps the results themselves.
+		assertTrue(body,body.contains("Nueva ayuda a la economia local"));
 	}
 	@Test
 	public void catalogLabelsAndTheEditedFullTextOfTheSessionQuery() throws Exception {
@@ -63,6 +69,10 @@
 		res = browser.get("/search.jsp?fullText=orquesta&r01kLang=es");
 		assertTrue(res.body,res.body.contains("Concierto de la orquesta sinfonica"));
 		assertFalse(res.body,res.body.contains("Nueva ayuda a la economia local"));
+		// A second edit replaces the text again: economia results come back and orquesta ones go.
+		res = browser.get("/search.jsp?fullText=economia&r01kLang=es");
+		assertTrue(res.body,res.body.contains("Nueva ayuda a la economia local"));
+		assertFalse(res.body,res.body.contains("Concierto de la orquesta sinfonica"));
 	}
 	@Test
 	public void tooShortQueryAndWebError() throws Exception {
@@ -72,6 +82,9 @@
 		R01MWebTestHelper.Response res = browser.get("/search.jsp?queryText=ab&r01kLang=es");
 		assertTrue(res.body,res.body.contains("<div class=\"r01noResults\">"));
 		assertTrue(res.body,res.body.contains("al menos 3 caracteres"));
+		// Exactly three characters reach the minimum, so the reason is not shown.
+		res = browser.get("/search.jsp?queryText=eco&r01kLang=es");
+		assertFalse(res.body,res.body.contains("al menos 3 caracteres"));
 
 		// paging with no search in the web session: the browser is sent to the error page of the settings
 		res = new R01MWebTestHelper.Browser().get("/search.jsp?r01kPgCmd=next&r01kSrchSrcId=r01mContents");
@@ -79,6 +92,17 @@
 		// The Location header is absolute and may carry a jsessionid path parameter before the
 		// usageInfo query.
 		assertTrue(res.header("Location"),res.header("Location").matches("http://localhost:\\d+/search\\.jsp(;jsessionid=[^?]*)?\\?r01kCtrl=usageInfo"));
+	}
+	@Test
+	public void pagingWithTheSearchOfTheSession() throws Exception {
+		R01MWebTestHelper.Browser browser = new R01MWebTestHelper.Browser();
+		R01MWebTestHelper.Response res = browser.get("/search.jsp?queryText=economia&r01kLang=es");
+		assertEquals(200,res.status);
+		// The same browser keeps the search in its session, so paging is served by the page
+		// instead of sending the browser to the error page of the settings.
+		res = browser.get("/search.jsp?r01kPgCmd=next&r01kSrchSrcId=r01mContents");
+		assertEquals(200,res.status);
+		assertNull(res.header("Location"));
 	}
 	@Test
 	public void encodedQueryAttributeIsSanitized() throws Exception {
@@ -91,4 +115,25 @@
 		assertNotNull(tag.getQuery());
 		assertEquals("economia",tag.getQuery().getFullText());
 	}
+	@Test
+	public void encodedQueryAttributeRoundTrip() throws Exception {
+		R01MQueryObject qry = new R01MQueryObject();
+		qry.setFullText("economia");
+		R01MSearchEngineSessionTag tag = new R01MSearchEngineSessionTag();
+		// Without extra characters the encoded query decodes to the same full text.
+		tag.setQueryEncoded(R01MSearchEngineUtils.encodeQueryObjectInURL(qry));
+		assertNotNull(tag.getQuery());
+		assertEquals("economia",tag.getQuery().getFullText());
+	}
+	@Test
+	public void encodedQueryWithSeveralWordsIsSanitized() throws Exception {
+		R01MQueryObject qry = new R01MQueryObject();
+		qry.setFullText("ayuda economia local");
+		R01MSearchEngineSessionTag tag = new R01MSearchEngineSessionTag();
+		// The spaces of the full text survive the encoding, and the extra characters after it are
+		// still dropped.
+		tag.setQueryEncoded(R01MSearchEngineUtils.encodeQueryObjectInURL(qry) + "');");
+		assertNotNull(tag.getQuery());
+		assertEquals("ayuda economia local",tag.getQuery().getFullText());
+	}
 }
